The test fixtures can put the device on the HomeNet Wi-Fi, but they cannot take it off again. A test that connects and then wants to see how the screen handles losing the network has no way to do it. The fixtures should also offer a "not on Wi-Fi" state: no connection details, no DHCP lease, and an active network that reports itself disconnected.

Today, besides the empty `DhcpInfo` that `launchMainController` fills in, `connectHomeNet` is the only fixture that shapes the network state the app reads. It gives `WifiManager` a populated `WifiInfo` and a `DhcpInfo` with gateway and DNS values. It gives `ConnectivityManager` an active `NetworkInfo` that is `CONNECTED` with `TYPE_WIFI`, plus `NetworkCapabilities` carrying `TRANSPORT_WIFI`. Once a test calls it, that state stays for the rest of the test. Nothing moves the shadows back to "not connected". So a test cannot connect, refresh, then drop the link and check that the network name and gauge clear. A test would have to repeat all the shadow plumbing inline, and that is the kind of step this class exists to gather.

I want a `disconnectWifi()` fixture that mirrors `connectHomeNet` field for field. It sets a fresh `ShadowWifiInfo.newInstance()` as the connection info and an all-zero `new DhcpInfo()` as the lease. It sets the active `NetworkInfo` to `DetailedState.DISCONNECTED` / `State.DISCONNECTED` with availability false. It sets capabilities with no transport at all.

I considered setting the active network info to null instead. But `connectHomeNet` obtains the network handle through `connectivity.getActiveNetwork()`, and that probably depends on an active info being present. A disconnected info keeps that call usable for resetting the capabilities. It also matches what Android reports on a phone that has just left Wi-Fi.

The DHCP lease stays non-null for a similar reason. `launchMainController` notes that Android's `WifiManager` always has DHCP info and fills in an empty `DhcpInfo` when none is set. An empty one here keeps that guarantee instead of handing the app a null it never sees on a device.

Both fixtures need the `ConnectivityManager`, so I am moving the cast of `app().getSystemService(Application.CONNECTIVITY_SERVICE)` into a small `connectivity()` helper, next to `wifiManager()`. `connectHomeNet` then uses the helper. Its behaviour does not change: the same manager, the same CONNECTED info, the same Wi-Fi capabilities. Existing callers such as `connectHomeNet("aa:bb:cc:dd:ee:ff")` followed by reading `R.id.txtNombreRed` as "HomeNet" keep working exactly as they do now. No other fixture needs to change.

Here is an example. After `connectHomeNet(...)`, `getActiveNetworkInfo().isConnected()` is true and `getDhcpInfo().gateway` is `0x0101A8C0`. Today a later call cannot undo that. With `disconnectWifi()` after it, `isConnected()` is false, the state is `DISCONNECTED`, the gateway is 0, and the capabilities no longer report `TRANSPORT_WIFI`.

A test built on this would connect, launch, call `disconnectWifi()`, trigger a refresh and idle. It would then assert that "HomeNet" is no longer shown. The order also works the other way: calling `connectHomeNet` after `disconnectWifi()` must restore the full connected state. That holds because `connectHomeNet` overwrites every field that `disconnectWifi()` touches.

@@ -47,6 +47,10 @@
         return (WifiManager) app().getSystemService(Application.WIFI_SERVICE);
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Application.CONNECTIVITY_SERVICE);
+    }
+
     /** Connected to HomeNet (-60 dBm, 72 Mbps, 2437 MHz) at 192.168.1.23, gateway 192.168.1.1. */
     static void connectHomeNet(String bssid) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -64,12 +68,27 @@
         dhcp.dns2 = 0x04040808;
         shadowOf(wifiManager()).setDhcpInfo(dhcp);
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Application.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Off Wi-Fi: no connection details, an empty DHCP lease (Android always has one) and the active
+     * network reported disconnected, with no transport. connectHomeNet brings the connection back.
+     */
+    static void disconnectWifi() {
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifiManager()).setDhcpInfo(new DhcpInfo());
+
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(),
+                ShadowNetworkCapabilities.newInstance());
     }
 
     static void setGps(boolean enabled) {
